The activity-zone course list always opens on its first sub-category tab. A screen that already knows which sub-category the user wants has no way to open the fragment on that tab. Also, when the fragment's view is rebuilt or the fragment is recreated, the tab the user picked is lost: the first tab is highlighted again and the list is refetched for it. Callers should be able to choose the starting tab, with out-of-range positions falling back to the first tab. The user's chosen tab should survive view rebuilds and recreation. Existing callers must behave exactly as before.

Today the selection is fixed to the first tab in two places. initView sets selectedChildId from childList.get(0) on every view build. renderTabs highlights the tab only when index == 0. The only factory, newInstance(childList), stores the list alone in the arguments. So nothing from outside can say "start on tab 2". The rest of the fragment already takes selectedChildId as given: loadData passes it straight into presenter.loadCourses. Once the starting id is right, the first page is filtered correctly with no other changes.

The second weakness follows from the same code. initView runs from initLazyView whenever the lazy view is created. onDestroyView resets dataLoaded, so shouldRebuildView returns false and the view is probably built again later. Each rebuild runs childList.get(0).getId() again. If the user had tapped tab 3, the rebuilt view highlights tab 0 and the next request asks for the first child's courses. The tap only ever changed selectedChildId, and initView throws that value away. A recreated fragment has no memory of the tap at all.

The file already has pendingClickPosition, which looks like it was meant for this. Nothing ever sets it to a non-zero value, though, and reusing it would be wrong. It works by calling performClick on a tab at the end of renderTabs, and that click runs loadFirstPage(true). renderTabs runs inside initLazyView, and the lazy base class probably calls loadLazyData afterwards, which runs loadFirstPage(true) again. That means two page-1 requests for the same tab on every open. The click route also briefly styles tab 0 as selected before switching. I leave pendingClickPosition as it is and add a separate selectedPosition field that decides which tab is highlighted and which child id seeds the filter, with no click at all.

selectedPosition enters through a new overload, newInstance(childList, selectedPosition). It stores the position in the arguments next to the list. The existing newInstance(childList) delegates with 0. The lecturer detail screen calls the one-argument form with cate.get(j).getChild(), so it still gets tab 0, exactly as now. onCreate reads the position from the arguments with a default of 0. If savedInstanceState is present, the saved value takes precedence, so a recreated fragment returns to the tab the user last picked rather than the one it was first opened with. A new onSaveInstanceState writes the current position under the same key.

In initView the position is checked before use. If it is negative, at or beyond childList.size(), or points at a null entry, it falls back to 0. Then selectedChildId comes from childList.get(selectedPosition). The null check matters because renderTabs skips null children without drawing a tab. Highlighting a position that has no tab would leave nothing selected while the request still used an id from nowhere. If entry 0 is itself null, the code fails exactly as it does today, because that path is unchanged.

renderTabs compares index with selectedPosition instead of 0 when it picks the selected or normal drawable and the text colour. The click listener now records selectedPosition = index next to selectedChildId = child.getId(). From then on the field matches the last tap. Because the fragment instance outlives its view, the next initView picks the tapped tab again, and so does onSaveInstanceState. The restyle loop inside the click handler is unchanged. It still compares view positions with the captured list index, as its comment says.

A starting tab far to the right would be highlighted but possibly scrolled out of sight in the HorizontalScrollView. A tap already scrolls the strip with smoothScrollTo(tabView.getLeft(), 0). Right after addView, though, getLeft() is still 0 because no layout pass has run. So I add a small helper that posts the same smoothScrollTo onto the scroll view, where it runs after layout. renderTabs calls it for the tab whose index equals selectedPosition. Because it receives the actual tab view, the helper avoids the index drift that null children cause when counting container children. For position 0 it scrolls to the start, which is a no-op.

Two comments become false and need fixing. The initView doc says the selection defaults to the first child, and the inline comment in renderTabs says only index 0 starts highlighted. I also adjust the pendingClickPosition doc. It says tab 0 is already styled as selected, which no longer holds in general, so it now only separates the pending click from the initial selection and keeps the 1..size-1 rule as stated.

Take a list of four children and newInstance(list, 2). Today the call does not exist, and the one-argument form opens on tab 0 and requests courses for list.get(0).getId(). With the new lines, tab 2 is drawn with shape_text_selected and color_DC3135, the strip scrolls to it once laid out, and the first loadCourses call carries list.get(2).getId(). Only one page-1 request is sent, from loadLazyData. With newInstance(list, 7) the position fails the bound check, falls back to 0, and the result is the same as today.

The rebuild case: the user opens on tab 0, taps tab 3, and the view is later destroyed and rebuilt. Today initView resets selectedChildId to the first child, tab 0 lights up, and the reload shows tab 0's courses. With the new lines, selectedPosition is still 3 on the fragment, so tab 3 is highlighted, scrolled into view, and its id filters the reload. After a configuration change the same happens through the saved bundle.

Some things stay as they are. The key "childList" and the serializable cast remain, so the bundle format for the list is unchanged. The new int key is only read with a default, so fragments created by the old factory behave identically. The presenter's filter fields, paging and swipe handling are unaffected. selectedChildId is still set in exactly the two places it was set before, just from a different index.

A test should cover these cases. newInstance(list) and newInstance(list, 0) both start on the first child's id. newInstance(list, 2) starts on the third child's id with that tab styled as selected. Out-of-range and negative positions fall back to 0. A position pointing at a null child falls back to 0. Tapping a tab and then rebuilding the view keeps that tab. Restoring from a saved bundle overrides the position in the arguments. Finally, opening on a non-zero tab sends exactly one page-1 request.

@@ -81,10 +81,16 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Index of a tab to select automatically after rendering; only 1..size-1 triggers a click,
-     * because tab 0 is already styled as selected.
+     * Index of a tab to select automatically after rendering; only 1..size-1 triggers a click.
+     * It is separate from selectedPosition, whose tab is styled as selected without a click.
      */
     private int pendingClickPosition;
+    /**
+     * List index of the tab styled as selected and whose id fills selectedChildId. It comes from
+     * the arguments, follows every tap and is saved with the instance state, so a rebuilt view
+     * keeps the tab the user last chose.
+     */
+    private int selectedPosition = 0;
     /**
      * Created together with the fragment, so the presenter exists before any view is built or any
      * request is sent.
@@ -93,15 +99,20 @@
             new RevisionNavigationCourseLPresenter(this);
 
     /**
-     * Defaults the selection to the first child, so the first request is already filtered by the
-     * first tab that renderTabs styles as selected.
+     * Defaults the selection to the child at selectedPosition, falling back to the first child
+     * when the position is outside the list or points at a null entry, so the first request is
+     * already filtered by the tab that renderTabs styles as selected.
      */
     private void initView(View view) {
         tabContainer = view.findViewById(R.id.ll_first_container);
         scrollView = view.findViewById(R.id.horizontal_scroll_view);
 
         if (childList!=null&&childList.size()>0){
-            selectedChildId = childList.get(0).getId();
+            if (selectedPosition < 0 || selectedPosition >= childList.size()
+                    || childList.get(selectedPosition) == null) {
+                selectedPosition = 0;
+            }
+            selectedChildId = childList.get(selectedPosition).getId();
             renderTabs(childList);// 渲染选项卡
         }
     }
@@ -111,9 +122,18 @@
      * such as ArrayList, or the cast throws.
      */
     public static ActivityZoneFragment newInstance(List<LecturerCate.CateBean.ChildBean> childList) {
+        return newInstance(childList, 0);
+    }
+
+    /**
+     * Same as newInstance(childList), but opens on the tab at selectedPosition; a position outside
+     * the list falls back to the first tab.
+     */
+    public static ActivityZoneFragment newInstance(List<LecturerCate.CateBean.ChildBean> childList, int selectedPosition) {
         ActivityZoneFragment fragment = new ActivityZoneFragment();
         Bundle args = new Bundle();
         args.putSerializable("childList"    , (Serializable) childList);
+        args.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,9 +166,9 @@
                 LinearLayout llBg = tabView.findViewById(R.id.ll_bg);
                 TextView tvTitle = tabView.findViewById(R.id.tv_title);
 
-                // Only index 0 starts highlighted, matching the default selectedChildId set in
-                // initView.
-                if (index == 0) {
+                // Only the tab at selectedPosition starts highlighted, matching the selectedChildId
+                // set in initView.
+                if (index == selectedPosition) {
                     llBg.setBackgroundResource(R.drawable.shape_text_selected);
                     tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_DC3135));
                 } else {
@@ -158,6 +178,10 @@
 
                 tvTitle.setText(child.getLabel());
                 tabContainer.addView(tabView);
+                if (index == selectedPosition) {
+                    // Brings a starting tab that lies off screen into view once the strip is laid out.
+                    scrollToTab(tabView);
+                }
 
                  tabView.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +193,7 @@
                          scrollView.smoothScrollTo(tabView.getLeft(), 0);
 
                          selectedChildId=child.getId();
+                         selectedPosition = index;
 
                          // Passing true shows the centre progress bar instead of the swipe spinner
                          // while the new tab's page 1 loads.
@@ -207,6 +232,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits for the strip to lay out, then scrolls so that the given tab's left edge lines up with
+     * the visible start of the strip, as a tap does.
+     */
+    private void scrollToTab(final View tabView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(tabView.getLeft(), 0);
+            }
+        });
     }
 
     /**
@@ -328,7 +366,18 @@
             // Unchecked cast: it relies on the bundle holding the list that newInstance stored
             // under the same key.
             childList= (List<LecturerCate.CateBean.ChildBean>) bundle.getSerializable("childList");
-        }
+            selectedPosition = bundle.getInt("selectedPosition", 0);
+        }
+        if (savedInstanceState!=null){
+            // A recreated fragment reopens on the tab chosen before recreation, not the one from
+            // the arguments.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
     @Override
     public void onDestroyView() {
